While a music cut runs, the loading dialog shows only a percentage such as "正在处理 40%". On a long track that tells the user how much is done but not whether to wait ten seconds or put the phone down for three minutes. Please have the dialog also show roughly how much time is left, in Chinese, as seconds or as minutes and seconds. It should appear only once enough of the cut is done for the figure to mean something, and not at 100%. Until then, the percentage text should stay exactly as it is today.

The listener turns each progress value into dialog text and nothing more. onProgress clamps anything above 1, then posts "正在处理 " plus the truncated percentage to the UI thread, and onStart posts the same text with a literal 0. No time is recorded anywhere in those two methods, so the dialog has no basis for saying how long the rest will take. The percentage alone makes the user do the extrapolation, which is exactly what is tedious during a long cut.

The listener already has the two things an estimate needs: the moment work begins, which onStart marks, and the fraction done, which onProgress receives. If a fraction p took a given elapsed time, the remainder takes about elapsed times (1 - p) / p. This average over the whole run is steadier than a rate taken between the last two events, which would jump with every uneven callback. CutTask builds the listener with only itself and the output path and passes it straight to executeFFMPEGCmds, so I keep the constructor as it is and hold the clock inside the listener.

Where the clock starts matters. Starting it only at construction would count any wait before ffmpeg begins as work and inflate the figure. So the field gets a value at construction, which means it is never unset, and onStart sets it again. I use System.nanoTime because a change of the wall clock must not disturb the result. I don't know which thread each callback arrives on, so the field is volatile; a single long is all that has to be shared.

An early estimate is worse than none. At one percent, a small error in the fraction is multiplied about a hundredfold, and ffmpeg's start-up cost dominates the elapsed time. I therefore require both five percent of progress and two seconds of elapsed time. The two conditions cover different cases: the first stops wild figures on long cuts, the second keeps a quick cut from flashing a time that is useless by the time it is read.

Take a progress of 0.4 arriving 12 seconds after the start. Today the dialog reads "正在处理 40%". With the estimate, the remainder is 12 seconds times 0.6 / 0.4, so it reads "正在处理 40% 约剩 18 秒". With 0.25 after 30 seconds, today's text is "正在处理 25%", and the new text is "正在处理 25% 约剩 1 分 30 秒". A progress of 0.035 after five seconds gives "正在处理 3%" both ways, because it falls under the five percent limit.

The ends of the range need care. A value of 1.2 is still clamped to 1 and shows 100%, and at 1 I give no estimate, since nothing is left to count. Rounding the seconds up means any unfinished cut that qualifies shows at least one second, so zero can safely stand for no estimate. A NaN progress, which might come from a zero-length range, shows 0% today; it passes the comparisons in the estimate, but the cast of its result gives 0, so the text remains the plain 0%. Negative values stay under the minimum and also keep today's text.

I build the text in onProgress itself and let the posted runnable only display it. If the elapsed time were read on the UI thread, a busy main thread would lengthen it and distort the estimate. Both methods can then share one label builder. onStart passes 0 to it, which yields "正在处理 0%" as before, so the wording lives in one place. The remark about the int cast truncating belongs with that builder, so it moves there.

One assumption needs checking. executeFFMPEGCmds takes cmds and prodFactors, so it probably runs several commands and weights their progress. If it calls onStart once per command while reporting overall progress, the clock would restart midway and the estimate would come out too low. Since onStart already puts the dialog back to 0%, a single call per cut seems the likely contract. Uneven weights would make the average less exact, which is why the text says 约. The longer text should also be looked at in the dialog on a narrow screen.

A test should pin the arithmetic and the limits: 0.4 at 12000 ms gives 18 seconds, 0.25 at 30000 ms gives 90, and there is no estimate just under five percent, just under 2000 ms, at exactly 1, or for NaN. Keeping the calculation in a static method that takes the elapsed milliseconds as an argument makes those cases checkable without waiting on a real clock. The formatting deserves two cases either side of a minute: 59 seconds stays as seconds, and 60 becomes 1 分 0 秒.

@@ -1,6 +1,7 @@
 /*
  * Relays MusicCutter progress events for one CutTask to the UI thread. It updates the task's
- * loading dialog with a percentage, and on the final outcome dismisses the dialog and calls
+ * loading dialog with a percentage and, once enough is done to judge it, an estimate of the time
+ * left. On the final outcome it dismisses the dialog and calls
  * onMusicCut or onCutError on the cutter. The output path is fixed at construction and is the one
  * reported on success.
  */
@@ -11,10 +12,17 @@
 import com.brareto.utils_standard.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 class CutListener implements MusicCutter.ProgressCallback {
+    // Below either limit the speed so far says too little about the rest, so no time is shown.
+    private static final float MIN_PROGRESS_FOR_ESTIMATE = 0.05F;
+    private static final long MIN_ELAPSED_MS_FOR_ESTIMATE = 2000L;
+
     final CutTask cutTask;
     final String outputPath;
+    // Set again in onStart, so that waiting before the work begins is not counted.
+    private volatile long workStartNanos = System.nanoTime();
 
     CutListener(CutTask cutTask, String outputPath) {
         this.cutTask = cutTask;
@@ -24,14 +32,14 @@
     @Override
     public void onProgress(float progress) {
         float p = progress;
-        // Progress above 1 is clamped so the label never passes 100%. The int cast truncates, so
-        // 0.627 shows as 62%.
+        // Progress above 1 is clamped so the label never passes 100%.
         if (p > 1) p = 1F;
+        // Built before posting, so that a busy UI thread does not add to the measured time.
+        String label = progressLabel(p);
+        LoadingDialogHolder loadingDialogHolder = cutTask.holder;
         //回到主线程
-        float finalP = p;
-        LoadingDialogHolder loadingDialogHolder = cutTask.holder;
         ThreadUtils.runOnUiThread(() -> {
-            loadingDialogHolder.showDialog(false, "正在处理 " + ((int) (finalP * 100)) + "%");
+            loadingDialogHolder.showDialog(false, label);
         });
     }
 
@@ -59,15 +67,39 @@
 
     @Override
     public void onStart() {
+        workStartNanos = System.nanoTime();
+        String label = progressLabel(0F);
         LoadingDialogHolder loadingDialogHolder = cutTask.holder;
         ThreadUtils.runOnUiThread(() -> {
-            loadingDialogHolder.showDialog(false, "正在处理 " + 0 + "%");
+            loadingDialogHolder.showDialog(false, label);
         });
     }
 
     private void finishCut(LoadingDialogHolder holder, long startTime, long endTime, float volume, String audioName, String audioPath, String outputPath) {
         holder.dismissDialog();
         cutTask.cutter.onMusicCut(startTime, endTime, volume, audioName, audioPath, outputPath);
+    }
+
+    private String progressLabel(float p) {
+        // The int cast truncates, so 0.627 shows as 62%.
+        String label = "正在处理 " + ((int) (p * 100)) + "%";
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - workStartNanos);
+        long secondsLeft = estimateSecondsLeft(p, elapsedMs);
+        return secondsLeft > 0 ? label + " 约剩 " + formatSeconds(secondsLeft) : label;
+    }
+
+    // Assumes the rest runs at the average speed so far. Returns 0 when there is no estimate.
+    static long estimateSecondsLeft(float p, long elapsedMs) {
+        if (p < MIN_PROGRESS_FOR_ESTIMATE || p >= 1F || elapsedMs < MIN_ELAPSED_MS_FOR_ESTIMATE) {
+            return 0;
+        }
+        double msLeft = elapsedMs * (1.0 - p) / p;
+        return (long) Math.ceil(msLeft / 1000);
+    }
+
+    static String formatSeconds(long seconds) {
+        if (seconds < 60) return seconds + " 秒";
+        return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
     }
 
     private void showCutError(int code, LoadingDialogHolder holder) {
